Every extraction in these tests uses the same range, 3 s to 8 s of the 10 s video, because the helper that drives the trimmer has those thumb positions built in. A converter that cut a fixed stretch, or got one end of the range wrong in a way that still left 5 s of audio, would pass. The helper should let a test choose where the range starts and ends, and there should be a case that extracts a different, earlier range and checks that the clip's length follows it. The existing cases should keep their current range.

The private `extract` helper stores the format, opens the trimmer, and drags the range bar with `VideoPickingTest.drag(bar, 2, 30)` and `VideoPickingTest.drag(bar, 98, 80)`. It then starts playback, seeks the `VideoView` to 6000 ms, idles 300 ms, and asserts that the end thumb is still at 80 before pressing convert. Both callers get the same 30-to-80 range. Only the conversion test checks the length of the output with ffprobe, and that check is always 5.0 s.

One range leaves a gap. A duration of 5 s is consistent with the correct cut, but also with any bug that produces a 5 s clip from the wrong place. For example, a converter that ignored the start thumb and always began at a fixed offset would still look right if that offset happened to line up. What proves the range is honoured is a second range with a different start and a different length giving a clip whose length matches.

I want to make the thumb positions parameters of `extract`, as `start` and `end` in the bar's percent units. The file's own mapping holds: 30 on the bar is 3 s of the 10 s video, so each percent is 100 ms. Both callers will pass 30 and 80 explicitly, so their behaviour stays the same. I considered a separate helper for the new range, but it would duplicate the whole drive of the trimmer, including the callback-activity, dialog and file-size checks. Keeping one helper means the new case gets all of those checks too.

Apart from the drags, the hard-coded seek to 6000 ms and the end-thumb assertion on 80 are the only parts that depend on the range. Its comment says playback to 6 s lies inside the range, and the assertion that follows checks the end thumb has not moved. With a parameterised range, the seek has to stay inside whatever range is given, or the assertion stops meaning the same thing. So I compute the seek target as three fifths of the way through the range: `(start + (end - start) * 3 / 5) * 100` ms.

For 30 and 80 that is 30 + 50 × 3 / 5 = 60, which is 6000 ms, exactly today's seek. The existing runs are therefore unchanged, and no check is loosened. For 10 and 40 it is 10 + 30 × 3 / 5 = 28, which is 2800 ms and lies between 1 s and 4 s. The end-thumb assertion becomes `assertEquals(end, ...)`, which is 80 for the old callers. I also correct the comments on the helper and the seek so they describe the general range rather than only 6 s.

The new test opens the trimmer on "Beach day.mp4" and extracts MP3 with the range 10 to 40. That range starts earlier than 30 and is shorter than the default, so a run that still cut from 3 s, or still produced 5 s, would fail. It asserts:
- the saver is the started activity;
- the clip is `Beach-day.mp3` in the app folder, matching the naming check in the conversion test;
- ffprobe reports the mp3 codec;
- the duration is 3.0 s within the same 0.1 s tolerance;
- the copied video is removed.

Because it goes through `extract`, it also inherits the file-size message check and the cleared callback activity.

There are some edge cases for the parameters. The start drag begins at 2 and the end drag at 98, where the thumbs sit at first, and the start is dragged before the end. So `end` must stay above `start`, and it must stay above the start's new position when the end thumb is dragged down. The 10 and 40 pair satisfies both. I add no assertion on the start thumb after playback, because I do not know how playback treats the minimum and that check is not what this task is about.

Nothing outside this file changes. `VideoPickingTest.drag` and `openTrimmer`, and `Host.probe` and `appFolder`, are called the same way they already are here. The saver test keeps its 3 s to 8 s clip, so its timing assertions, which are based on the clip's own duration, are untouched.

@@ -55,21 +55,26 @@
         Host.reset();
     }
 
-    /** Chooses the format, sets the range 3 s to 8 s of the 10 s video, plays on to 6 s, converts, waits for the end. */
-    private Intent extract(VideoTrimmerActivity trimmer, String format) throws Exception {
+    /**
+     * Chooses the format, sets the range from {@code start} to {@code end} percent of the 10 s video
+     * (30 to 80 is 3 s to 8 s), plays on to three fifths of the way through the range, converts and
+     * waits for the end.
+     */
+    private Intent extract(VideoTrimmerActivity trimmer, String format, int start, int end) throws Exception {
         // With nothing stored under this key, PreferenceUtils would give the first listed format,
         // so each call stores its format explicitly.
         PreferenceUtils.setDefaults("defaultaudioformat", format, trimmer);
         trimmer.findViewById(R.id.btn_audio_trimmer).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         RangeSeekBar<?> bar = trimmer.findViewById(R.id.seekbar_playback);
-        VideoPickingTest.drag(bar, 2, 30);
-        VideoPickingTest.drag(bar, 98, 80);
+        VideoPickingTest.drag(bar, 2, start);
+        VideoPickingTest.drag(bar, 98, end);
         trimmer.findViewById(R.id.imgview_play_video).performClick();
-        ((VideoView) trimmer.findViewById(R.id.videoviewer)).seekTo(6000);
+        // Each percent of the bar is 100 ms of the 10 s video, so 30 to 80 plays on to 6 s.
+        ((VideoView) trimmer.findViewById(R.id.videoviewer)).seekTo((start + (end - start) * 3 / 5) * 100);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Playback reaching 6 s lies inside the range, so the end thumb must still be at 80.
-        assertEquals(80, bar.getSelectedMaxValue().intValue());
+        // Playback reaching that point lies inside the range, so the end thumb must still be at end.
+        assertEquals(end, bar.getSelectedMaxValue().intValue());
         trimmer.findViewById(R.id.btn_audio_converter).performClick();
         // Conversion ends off the main thread, and the trimmer finishes only after a successful
         // run has started the saver.
@@ -91,7 +96,7 @@
         // Each pair is the format name and the codec ffprobe must find: MP3 gives mp3, WAV gives
         // 16-bit little-endian PCM.
         for (String[] format : new String[][]{{"MP3", "mp3"}, {"WAV", "pcm_s16le"}}) {
-            Intent saver = extract(trimmer, format[0]);
+            Intent saver = extract(trimmer, format[0], 30, 80);
             File clip = new File(saver.getStringExtra("soundfilepath"));
             assertEquals(VideoSaverActivity.class.getName(), saver.getComponent().getClassName());
             // The space in the name becomes a dash and the extension follows the format, so MP3
@@ -106,6 +111,20 @@
             trimmer = VideoPickingTest.prepare(Robolectric.buildActivity(VideoTrimmerActivity.class, open).setup().get(),
                     Host.videos.get(0));
         }
+    }
+
+    @Test
+    public void convertExtractsOnlyTheChosenRange() throws Exception {
+        // 10 to 40 on the bar is 1 s to 4 s of the 10 s video, a range that starts earlier and is
+        // shorter than the one above.
+        Intent saver = extract(VideoPickingTest.openTrimmer("Beach day.mp4"), "MP3", 10, 40);
+        File clip = new File(saver.getStringExtra("soundfilepath"));
+        assertEquals(VideoSaverActivity.class.getName(), saver.getComponent().getClassName());
+        assertEquals(new File(Host.appFolder(), "Beach-day.mp3"), clip);
+        assertEquals("mp3", Host.probe(clip, "stream=codec_name"));
+        // The range from 1 s to 4 s gives 3 s of audio, within 0.1 s, so the cut follows the bar.
+        assertEquals(3.0, Double.parseDouble(Host.probe(clip, "format=duration")), 0.1);
+        assertFalse("the copy is removed", new File(Host.appFolder(), "Beach-day.mp4").exists());
     }
 
     @Test
@@ -149,7 +168,7 @@
 
     @Test
     public void saverPreviewsSeeksAndSavesUnderTheGivenName() throws Exception {
-        Intent open = extract(VideoPickingTest.openTrimmer("Beach day.mp4"), "MP3");
+        Intent open = extract(VideoPickingTest.openTrimmer("Beach day.mp4"), "MP3", 30, 80);
         File clip = new File(open.getStringExtra("soundfilepath"));
         // The clip was just made by ffmpeg, so its real duration is given to the media shadows
         // before the saver loads it.
